deleteJSON builds the journal deletion payload by concatenating the four ArrayList buckets straight into a string. It depends on ArrayList.toString happening to look like a JSON array. A comment is the only thing that explains this. The buckets also have names that hide which key they feed: Experiment goes to lc, mExperiment to gc, cExperiment to cc, and protocols to pr. The JSON assembly should say plainly what it writes, and each bucket should be named after its key. The output text must stay exactly the same, because the journal upload sends it to the server as it is.

deleteJSON reads every DeletionRecord and puts each recordID into one of four ArrayLists. It then builds the result with one concatenation: "{\"lc\":" + Experiment + ",\"cc\":" + cExperiment + ",\"gc\":" + mExperiment + ",\"pr\":" + protocols + "}". Each list is turned into text by ArrayList.toString. That method writes an opening bracket, the elements separated by a comma and a space, and a closing bracket. Because every recordID is already JSON object text, the result is valid JSON. Nothing in the expression shows this, though. The comment above it has to explain that toString does the joining.

The local names make it worse. Experiment feeds "lc", mExperiment feeds "gc", cExperiment feeds "cc", and protocols feeds "pr". To check that a record reaches the right key, a reader has to match names that share no pattern with the keys. The method's Javadoc talks about pr, cc, lc and gc, so the method body should use those same names.

My plan has three parts. I rename the locals to lcRecords, ccRecords, gcRecords and prRecords, typed as List<String>. I add one small private static helper that writes "key":[item, item] into a StringBuilder. Then I build the payload with four calls to that helper, with explicit commas between them and braces around them. The helper says openly what the output depends on: items are copied as they are, with no quoting or escaping, and the separator is a comma followed by a space.

I could parse each recordID into an org.json object and let a JSONArray serialise the result. That changes more than the idiom, though. Every record would be re-serialised, so key order, number formatting and whitespace inside each record could change. The result would no longer be the text the server receives today. A record that is not valid JSON would suddenly throw where it is passed through today. The task is to make the current behaviour readable, not to change it, so embedding the text raw is correct. I also keep the comma-and-space separator, even though JSON does not need the space. That way the payload stays byte for byte the same, and JSONRequestLC keeps handing createJournal exactly what it hands it now.

Here is an example. Say the store holds two records whose recordID contains "sample_name", written as {x} and {y}, and nothing else. Today the buckets come out as [{x}, {y}], [], [] and [], so deleteJSON returns {"lc":[{x}, {y}],"cc":[],"gc":[],"pr":[]}. With the helper, the builder starts with "{". It appends "lc":[ and then {x}. Because the index is greater than zero it appends ", " and then {y}, then "]". Next come ",", then "cc":[] and "," and "gc":[] and "," and "pr":[], and finally "}". That is the same string. An empty list skips the loop completely and gives [], the same as ArrayList.toString on an empty list.

Null values also match. If ProtocolDeltaDelete.toJSON ever returns null, ArrayList.toString writes the word null for that element, and StringBuilder.append with a null String writes null too. A null recordID already fails earlier, at the contains calls, so the new code adds no new path for it. The self-reference marker that toString writes for a list containing itself cannot happen here, because the elements are Strings.

The classification chain does not change. Its order stays protocol_delete first, then the "type":"cc" pair, then sample_name, then everything else, so the Javadoc's first-match rule is still true. Only the list names on the add calls change. The protocol branch still clears the protocol delete payload before re-serialising, and that comment stays accurate. The catch block's comment says json is set only after the loop. That is still true, because json = out.toString() runs after all four helper calls, so a SQLException still returns the empty string. The Log.d call after the assembly also stays as it is.

I will rewrite the comment above the assembly instead of deleting it. It should say that recordIDs are embedded raw because they are already JSON objects. It should keep the example of "lc":[{x}, {y}] and the note that an empty bucket gives []. The helper gets its own short doc comment that states the same contract. I leave the lc and gc fields and the setLC and setGC setters alone. The setters are public and the fields are package-private, so other code may use them.

The existing test parses the result with JsonParser and reads it as an object, so it keeps passing as long as the text is unchanged. A useful sharper test would store two sample_name records, one cc record and one protocol deletion, and compare deleteJSON's result with the exact expected string, including the comma and space between the lc items. That pins the byte-level format against any future change. A second case with an empty store should compare the result with {"lc":[],"cc":[],"gc":[],"pr":[]} exactly.

No new import is needed. StringBuilder is in java.lang, and List is already imported. The helper is private and static, and it does not touch mContext, so it adds nothing to the public surface.

@@ -47,10 +47,10 @@
 
         String json = "";
 
-        ArrayList<String> Experiment = new ArrayList<String>();
-        ArrayList<String> mExperiment = new ArrayList<String>();
-        ArrayList<String> cExperiment = new ArrayList<String>();
-        ArrayList<String> protocols = new ArrayList<String>();
+        List<String> lcRecords = new ArrayList<String>();
+        List<String> ccRecords = new ArrayList<String>();
+        List<String> gcRecords = new ArrayList<String>();
+        List<String> prRecords = new ArrayList<String>();
 
         try {
             Dao<DeletionRecord, Integer> daoExp = DBHelper.instance(mContext).getDao(DeletionRecord.class);
@@ -64,18 +64,27 @@
                     // The protocol delete payload is cleared before re-serialising, so pr carries
                     // the delta without it.
                     delta.setProtocolDelete(null);
-                    protocols.add(delta.toJSON());
+                    prRecords.add(delta.toJSON());
                 } else if (exp.recordID.contains("\"type\":\"cc\"")) {
-                    cExperiment.add(exp.recordID);
+                    ccRecords.add(exp.recordID);
                 } else if (exp.recordID.contains("sample_name")) {
-                    Experiment.add(exp.recordID);
+                    lcRecords.add(exp.recordID);
                 } else {
-                    mExperiment.add(exp.recordID);
+                    gcRecords.add(exp.recordID);
                 }
             }
-            // ArrayList.toString joins items as [a, b], so each recordID is embedded raw. Two lc
-            // records {x} and {y} give "lc":[{x}, {y}], and an empty bucket gives [].
-            json = "{\"lc\":" + Experiment + ",\"cc\":" + cExperiment + ",\"gc\":" + mExperiment+ ",\"pr\":"+ protocols + "}";
+            // Each recordID is already JSON object text, so it is embedded raw. Two lc records
+            // {x} and {y} give "lc":[{x}, {y}], and an empty bucket gives [].
+            StringBuilder out = new StringBuilder("{");
+            appendArray(out, "lc", lcRecords);
+            out.append(',');
+            appendArray(out, "cc", ccRecords);
+            out.append(',');
+            appendArray(out, "gc", gcRecords);
+            out.append(',');
+            appendArray(out, "pr", prRecords);
+            out.append('}');
+            json = out.toString();
             Log.d("json", json);
 
         } catch (SQLException e) {
@@ -87,4 +96,19 @@
         return json;
     }
 
+    /**
+     * Appends "key":[item, item] to out. Items are copied verbatim, with no quoting or escaping,
+     * because each one is expected to be JSON text already. Items are separated by ", ".
+     */
+    private static void appendArray(StringBuilder out, String key, List<String> items) {
+        out.append('"').append(key).append("\":[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items.get(i));
+        }
+        out.append(']');
+    }
+
 }
